The flat-colour image breaks or shows the wrong colour when its four components stray outside the normal range. Large int values that should saturate at 255 can instead throw an IllegalArgumentException or come out black. A negative component can throw as well, while a negative component paired with a negative fourth value produces a bright colour.

An image should come out for any component values. Results that are too large should saturate at 255, and negative values should count as 0, for both int and short arrays. Colours from non-negative components that convert correctly today must not change.

CMYK2RGB turns four components into an RGB colour by multiplying each of the first three by the fourth, adding 127 and dividing by 255. The only limit applied afterwards is an upper one: anything above 255 becomes 255. The three results then go straight into the Color constructor, which accepts only 0 to 255 and throws IllegalArgumentException for anything else. So the lower end of the range has no protection, and the upper check is only as good as the arithmetic that feeds it.

The int version has a problem in that arithmetic. The product of two ints is computed as an int, so it can wrap before the comparison with 255 sees it. Take {65535, 0, 0, 65535}. The true product is 4294836225, which wraps to -131071; with the 127 added and the division done, red is -513. That is not above 255, so it passes the check and Color rejects it. The comment promises that results above 255 are clamped, and here the result is far above 255, yet the caller gets an exception.

Wrapping does not always fail loudly. With 65536 in both positions the product wraps to exactly 0, so red comes out as 0 where it ought to be 255. That is arguably worse than the exception, because the image is built and simply shows the wrong colour. A lower clamp on the finished int would therefore not be enough: it would turn the first case into 0 as well, hiding the failure behind a black component. The product has to be computed in a type that can hold it, and a long holds the product of any two ints with room for the rounding term.

Negative values are the second cause, and they affect the short version too. For {-200, 100, 0, 128} red is (-25600+127)/255, which is -99, and Color throws. Shorts cannot overflow here, since their product is done in int and even -32768 squared fits, but a sign is enough to break them. Small negative products get away with it today because the added 127 and the truncating division bring them to 0, so the failure depends on magnitude, which makes it easy to miss.

Two negatives make a third case that a clamp on the result cannot catch. With -200 and -128 the product is a positive 25600 and the present lines give 100, as if both signs were absent. Neither value means anything as a colour amount, so I want the inputs checked for sign before multiplying. If either is zero or less, the result is 0. For zero that is what the formula already gives, so only negative inputs are really affected. Apart from products that overflow, the one visible change of colour for input that works today is this double-negative case, and it is intended.

I considered limiting every component to 255 before multiplying, which would also remove the overflow. It would change results that are fine now, though: a component of 300 with a fourth value of 128 gives 151 today and would drop to 128. Rejecting bad arrays with a clearer exception is the other option, but the existing upper clamp shows that the conversion means to tolerate out-of-range values, and the lower end should behave the same way. I also don't want to reinterpret negative shorts as unsigned bytes, because nothing here says that is what they are.

The rule is now long enough that writing it out six times would invite the copies to drift apart. I put it in one small private helper taking a component and the factor, and have both CMYK2RGB overloads call it for red, green and blue. Shorts widen to int at the call without a cast. The null check and the black default stay where they are, as does the rounding.

With the helper, {65535, 0, 0, 65535} gives (255, 0, 0) and {-200, 100, 0, 128} gives (0, 50, 0). The documented {200, 100, 0, 128} still gives (100, 50, 0), and 300 with 128 still gives 151, because for non-negative values whose product fits an int the long computation is the same formula. SepImageIcon passes its cmykEquiv array to the constructor and hands the image on to setImage. Its values are probably in the ordinary range, so it should see the same colours as before.

The comments need to say this too, since the one on the int conversion mentions only the upper limit; the class comment can state the guarantee for whoever builds the image. A test should pin the documented example, the 65535 and 65536 pairs for int, a single negative component and a negative pair for both array types, a negative fourth value alone, and the 300 with 128 case, so that nobody later swaps in a clamp on the inputs. Since the conversion is private, the check would probably read a pixel back from the finished image.

@@ -2,7 +2,8 @@
  * Builds a width × height AWT image filled with one flat colour derived from a four-component
  * colour value. Each constructor converts the array with CMYK2RGB and makes a one-entry palette
  * from the result. It then fills a pixel buffer in which every index is 0, so every pixel shows
- * that colour; getImage returns the image.
+ * that colour; getImage returns the image. Component values outside the usual range still give an
+ * image, because the converted colour is always limited to 0..255.
  */
 package com.obnetia.brisque.javaFE.rpa.rasterGUI.uiUtils;
 
@@ -50,37 +51,49 @@
     /**
      * Multiplies each of the first three components by the fourth, then divides by 255 with +127
      * rounding to nearest: {200, 100, 0, 128} gives (100, 50, 0). Results above 255 are clamped,
-     * and a null array gives black.
+     * however large the components are. A negative value counts as 0, and a null array gives black.
      */
     private Color CMYK2RGB(int[] cmyk) {
         int red = 0;
         int green = 0;
         int blue = 0;
         if(cmyk!=null) {
-            red = (cmyk[0]*cmyk[3]+127)/255;
-            if(red>255) red = 255;
-            green = (cmyk[1]*cmyk[3]+127)/255;
-            if(green>255) green = 255;
-            blue = (cmyk[2]*cmyk[3]+127)/255;
-            if(blue>255) blue = 255;
+            red = scaleComponent(cmyk[0], cmyk[3]);
+            green = scaleComponent(cmyk[1], cmyk[3]);
+            blue = scaleComponent(cmyk[2], cmyk[3]);
         }
         return new Color(red, green, blue);
     }
 
     /**
-     * Same conversion for short components.
+     * Multiplies one component by the factor and divides by 255, rounding as described above.
+     * The result always lies in 0..255: a component or factor of zero or less gives 0, and
+     * anything above 255 gives 255.
+     */
+    private static int scaleComponent(int component, int factor) {
+        // Checked before multiplying: two negative values would give a positive product.
+        if(component<=0 || factor<=0) {
+            return 0;
+        }
+        // The product of two large ints does not fit in an int.
+        long scaled = ((long)component*factor+127)/255;
+        if(scaled>255) {
+            return 255;
+        }
+        return (int)scaled;
+    }
+
+    /**
+     * Same conversion for short components, with the same limits at both ends.
      */
     private Color CMYK2RGB(short[] cmyk) {
         int red = 0;
         int green = 0;
         int blue = 0;
         if(cmyk!=null) {
-            red = (cmyk[0]*cmyk[3]+127)/255;
-            if(red>255) red = 255;
-            green = (cmyk[1]*cmyk[3]+127)/255;
-            if(green>255) green = 255;
-            blue = (cmyk[2]*cmyk[3]+127)/255;
-            if(blue>255) blue = 255;
+            red = scaleComponent(cmyk[0], cmyk[3]);
+            green = scaleComponent(cmyk[1], cmyk[3]);
+            blue = scaleComponent(cmyk[2], cmyk[3]);
         }
         return new Color(red, green, blue);
     }
